On the production event screen, ticking "Fechar Sub OS" while the closing date is empty changes nothing else, so the user must type the date by hand. Ticking it should suggest the current moment as the closing date and update the hours, without replacing a date already entered.

The constructor gives the two date fields a focus listener that recomputes the hours, but nothing there listens to chcFecharSubOS. Ticking it therefore leaves txtDataFechamento and the hours as they were. Closing a sub-OS needs a closing moment, and the save probably insists on one, so the tick is the natural point to offer it. Someone closing the work as it ends would nearly always enter the present time.

I attach an ActionListener to the check box and have it call a small method, sugereDataFechamento. An ItemListener is the obvious alternative, but it would also fire when code sets the box, for instance while a stored event is being shown, and could then put today's date on a record nobody touched. An action event comes from the user's own click. I also prefer this to filling the date silently at save time, because the user sees the suggestion and can correct it first.

The method acts only when the box is selected and the closing date is null. Take an opening of 08:00, an empty closing date and a tick at 11:30. Today the closing date stays empty and the hours do not move. With the change the closing date becomes 11:30 and calculaHoraTotalEvento runs at once, which should give 3.5 if the hour calculation returns decimal hours, as I expect. If the closing date already holds 10:00, the tick leaves both it and the hours alone. With no opening date, the closing date is still filled, but the hours keep their value because the calculation requires both dates.

Unticking does not clear the date, since an event may have ended without closing the sub-OS. An opening date in the future would still get the current moment as its closing date; rejecting that order belongs to the save checks. ProducaoPelasTelasTest already drives this screen with explicit opening and closing dates, and an explicit closing date is never replaced by a tick. A test should click the box with the closing date empty, with it filled, and when unticking, and should confirm that setting the box from code leaves the date empty.

@@ -24,6 +24,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
@@ -109,6 +111,13 @@
         };
         txtDataAbertura.addFocusListener(horas);
         txtDataFechamento.addFocusListener(horas);
+        // An action event comes only from the user's click, not from showing a stored event.
+        chcFecharSubOS.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                sugereDataFechamento();
+            }
+        });
     }
 
     /**
@@ -179,6 +188,17 @@
     }
 
     /**
+     * Closing the sub-OS suggests the current moment as the closing date; a date already filled is
+     * kept, and unticking leaves the date as it is.
+     */
+    private void sugereDataFechamento() {
+        if (chcFecharSubOS.isSelected() && txtDataFechamento.getDate() == null) {
+            txtDataFechamento.setDate(new Date());
+            calculaHoraTotalEvento();
+        }
+    }
+
+    /**
      * Hours are recalculated only when both dates are filled; otherwise the field keeps its value.
      */
     private void calculaHoraTotalEvento() {
